The thumb, comment and favorite controls on short article cards fall behind the article they show. Nothing in the card redraws them when the list returns to the screen, so a vote or favorite made on another page can stay unseen until a rebind. A theme change redraws only the two thumbs, and ignores a subclass's own count styling. Tapping one thumb never updates the other, even if the tap changed it. All four controls should match the article after each of these events, without replaying animations or rebinding the subclass's own views.

The card draws its shared controls from the item, but it does so at only a few moments. refresh runs bindSpecific and then the four binders for thumb-up, thumb-down, comment and like. Between two calls to refresh, the only later draws here are a tap on a thumb, which sets that thumb's own highlight, and setTheme, which handles the two thumbs and nothing else. The item itself can change at other times, and that is where the picture on the card drifts away from the data.

The most common case is probably leaving the list and coming back. The beauty card, for one, opens a detail page through performAction, and the reader can most likely vote, comment or favorite there. If that page works on the same item object, the card already holds the new values when the list reappears, yet these lines have no hook that reacts to the return. Whether a host calls refresh at that point still has to be checked, but the card should not depend on it.

Take a card bound with thumbUp false and thumbUpCount 12. The reader opens another page, votes there, and the shared item becomes thumbUp true with 13. Under the present lines the list comes back still showing 12 and an unlit thumb until something calls refresh. Under the new lines the hidden window marks the controls as stale, and its return runs the four binders, so 13 and the lit thumb appear.

setTheme has a different gap. It goes straight to CardActionHelper.setCountWithDrawable for the thumb counts, while binding goes through setCountStyle, which is protected and open to overriding. The comment on setCountStyle even admits that an override affects binding but not theme redraws. The comment count and the like count are not redrawn by setTheme at all. They may partly restyle themselves if their widgets follow the theme, but anything the binders choose for them is left as it was.

The third gap is in the thumb handlers. onThumbUpClicked calls the helper and then reads only item.thumbUp back, and onThumbDownClicked mirrors it with item.thumbDown. If the helper withdraws an earlier opposite vote, which is likely for a pair like this but needs confirming, the other thumb keeps its highlight. With thumbDown true and a count of 4, a tap on thumb-up that leaves thumbDown false and the count at 3 never touches dislikeAnim today. Afterwards bindThumbDown runs and shows 3, unlit.

All three have the same cause: there is no single place that means "draw the shared controls as the item is now". So I pull the four binder calls out of refresh into redrawControls and use it from refresh, from setTheme and on the window's return. The order of the binders stays the same, and bindSpecific still runs before them in refresh.

The obvious alternative is to call refresh itself when the card comes back. I decide against it because refresh also runs bindSpecific, and a subclass may reload images or reset an expanded text there. Coming back to the list should not disturb those views when only votes, comments or favorites can have moved. The divider does not need another pass either, since it depends on index and hideDivider and not on the article.

For noticing the return I use onWindowVisibilityChanged. Window focus is the other candidate, but it also changes whenever a dialog or popup opens, which would cause many pointless redraws. The price is that a translucent page above the list leaves the window visible, so no redraw happens on the way back from one. That matches the aim, which is about the list having been off the screen.

The platform also sends this callback when a view is attached to or detached from a visible window, which matters in a scrolling list. Redrawing on every attach would run the binders twice for each recycled card, and bindLikeCount looks the favorite flag up each time. The controlsStale flag prevents that. A detach sets it, a rebind while detached clears it through redrawControls, and the attach that follows finds nothing to do. A card reattached without a rebind still has the flag set and is drawn again, which is right because its item may have changed.

One case needs care: refresh is public, so a host can call it while the list sits behind another page. If that simply cleared the flag, a vote made a moment later on the front page would be missed on return. So redrawControls clears the flag only when the card is detached or its window is visible; attached to a hidden window, it leaves the flag set. getWindowToken tells me whether the view is attached without requiring a newer API level.

In the thumb handlers I compare the opposite flag and count before and after the helper call, and rebind the opposite thumb only when one of them differs. An unconditional rebind would be shorter, but it could cut short an animation still playing on the other thumb when the helper changed nothing. The tapped thumb keeps its present treatment exactly, including the true argument that plays its animation. If the helper changes the item only later, from a server reply, this comparison does not see it, just as the present highlight does not.

The guards also need thought. setTheme can arrive before any item is bound, so today it checks item and then each count view. I check item together with initialized, which initViews sets at the start of its single run, and the window callback uses the same condition. An unbound card therefore ignores both events, and its first refresh draws everything. I leave refresh itself unguarded so it behaves as it does now.

Subclasses will notice one thing: their overrides of setCountStyle, and of the four binders, now also take part in theme changes and in the return to the screen. That is intended, since a card should look the same whichever event drew it, but an override that relied on running only from refresh should be looked at. The comment on setCountStyle and the one at the head of the class both describe the old split, so they have to change too.

A test should bind a small concrete subclass, change the item's flags and counts, then send a hidden and a visible window callback and expect the new values, with bindSpecific still called only once. A second should rebind while detached and expect no extra draw on attach, and a third should call refresh while the window is hidden and still see a redraw on return. For the theme, an overridden setCountStyle should be called for both thumbs. For taps, the opposite thumb should be rebound only when its flag or count moved.

@@ -5,8 +5,10 @@
  * initViews, which finds and wires the shared views only on its first run, and then refresh, which
  * sets the divider and binds each control from the item's state. Taps are routed by view id to
  * CardActionHelper calls on the shared item, and the thumb handlers then read the item's flags
- * back to set the Lottie highlight. setTheme redraws the thumb counts and highlights when the
- * theme changes.
+ * back to set the Lottie highlight, and rebind the opposite thumb if the call changed it too. The
+ * shared controls are drawn by the same binders on refresh, on a theme change, and when the card's
+ * window comes back after being hidden, so that changes made on another page show up without a
+ * rebind of the subclass's own views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -89,6 +91,13 @@
      */
     private LikeAnimationController likeAnim;
     private LikeAnimationController dislikeAnim;
+    /**
+     * True when the card's window has been hidden since the shared controls were last drawn, so the
+     * item may have been voted on, commented or favorited behind another page. A rebind while the
+     * card is detached clears it, which spares a recycled card a second draw when it is attached
+     * again.
+     */
+    private boolean controlsStale = false;
 
 
     public ShortArticleCardView(String channelId, Context context) {
@@ -149,13 +158,26 @@
             middleDivider.setVisibility(View.GONE);
         }
 
-        // The subclass binds its own views first, then the shared controls are bound in a fixed
-        // order.
+        // The subclass binds its own views first, then the shared controls follow.
         bindSpecific();
+        redrawControls();
+    }
+
+    /**
+     * Draws the four shared controls from the item's present state, in a fixed order and without
+     * playing the thumb animations. The subclass's own views and the divider are left alone.
+     * bindLikeCount looks the favorite flag up again, so this should not run more often than
+     * needed.
+     */
+    private void redrawControls() {
         bindThumbUp();
         bindThumbDown();
         bindCommentCount();
         bindLikeCount();
+        // A draw behind another page can be outdated again before the list returns, so the controls
+        // stay stale while the card is attached to a hidden window. A detached card has no window
+        // token and counts as up to date.
+        controlsStale = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
     }
 
     protected void initViews() {
@@ -226,19 +248,31 @@
     }
 
     public void onThumbUpClicked(View view) {
+        boolean oldThumbDown = item.thumbDown;
+        int oldThumbDownCount = item.thumbDownCount;
         // The highlight is set after the helper call, so it shows item.thumbUp as that call left it.
         // Passing true plays the animation.
         CardActionHelper.thumbUp(getContext(), item, listPosition, channelId, view, thumbUpCount, 0, 0, 0, 0);
         likeAnim.setHighlighted(item.thumbUp, true);
+        // The other thumb is rebound only if the call changed it, so that an animation still
+        // playing there is not cut short for nothing.
+        if (item.thumbDown != oldThumbDown || item.thumbDownCount != oldThumbDownCount) {
+            bindThumbDown();
+        }
     }
 
     /**
      * As with thumb-up, the highlight is read from item.thumbDown after the helper call, and true
-     * plays the animation.
+     * plays the animation. The thumb-up control is rebound if the call changed its flag or count.
      */
     public void onThumbDownClicked(View view) {
+        boolean oldThumbUp = item.thumbUp;
+        int oldThumbUpCount = item.thumbUpCount;
         CardActionHelper.thumbDown(getContext(), item, channelId, view, thumbDownCount, listPosition);
         dislikeAnim.setHighlighted(item.thumbDown, true);
+        if (item.thumbUp != oldThumbUp || item.thumbUpCount != oldThumbUpCount) {
+            bindThumbUp();
+        }
     }
 
     /**
@@ -295,8 +329,8 @@
 
     /**
      * A thin wrapper around CardActionHelper.setCountWithDrawable that the thumb binders go
-     * through. setTheme calls the helper directly, so an override changes binding but not theme
-     * redraws.
+     * through. Theme changes and the return of a hidden window use the same binders, so an override
+     * applies to those redraws as well.
      */
     protected void setCountStyle(TextView view, boolean light, int textId, int lightTextId, int lightDrawable, int greyDrawable, int colorId) {
         CardActionHelper.setCountWithDrawable(view, light, textId, lightTextId, lightDrawable, greyDrawable, colorId);
@@ -343,15 +377,29 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
-        if (item != null) {
-            if (thumbUpCount != null) {
-                CardActionHelper.setCountWithDrawable(thumbUpCount, item.thumbUp, item.thumbUpCount, 0, 0, 0, 0);
-                likeAnim.setHighlighted(item.thumbUp, false);
-            }
-            if (thumbDownCount != null) {
-                CardActionHelper.setCountWithDrawable(thumbDownCount, item.thumbDown, item.thumbDownCount, 0, 0, 0, 0);
-                dislikeAnim.setHighlighted(item.thumbDown, false);
-            }
+        // The theme can be set before the first item is bound; the first refresh draws the controls
+        // in that case.
+        if (item != null && initialized) {
+            redrawControls();
+        }
+    }
+
+    /**
+     * Redraws the shared controls when the card's window is shown again after being hidden, for
+     * example on the way back from a detail page. The platform also calls this when the card is
+     * detached from or attached to a visible window; a card that was rebound in between is not
+     * stale and is not drawn twice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (item == null || !initialized) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            controlsStale = true;
+        } else if (controlsStale) {
+            redrawControls();
         }
     }
 
